The diagnostic tab names each of its twelve checkboxes separately in its fields, in the recorded values, in the change check and in the button array it publishes. A checkbox added later but missed in the recording or the change check compiles cleanly, and the user's edits to it go unnoticed. Make the tab keep track of its checkboxes in one place, so that every checkbox it creates is published, recorded and checked for changes. The published order, labels, widget data and layout must stay as they are, as must the answers given once values have been recorded.

The tab describes one set of twelve checkboxes several times over. Each has a Button field, a matching boolean with the last_ prefix, an assignment into the array that goes out under "GCC_Buttons_Diagnostic", a line in saveToLastValues and a five-line block in isChanged. Nothing ties these together except the care of whoever touches them.

The cause for concern is how such a list fails. If somebody creates a thirteenth checkbox and forgets its block in isChanged, everything compiles, the box appears on screen, and toggling it alone makes isChanged return false. If they remember that block but forget the line in saveToLastValues, the box is compared with a stale value and may be reported as changed again and again. Neither mistake announces itself. The current twelve are all handled correctly, so this is a weakness in the structure and not a wrong answer today.

The array built at the end of createControl already shows the right shape. It holds all twelve buttons in a fixed order, but it is a local that is handed to the list and then forgotten by the tab. If the tab keeps that array as a field, recording and comparing become loops over it, and the twelve boolean fields become one boolean array with the same indexes.

I want the positions named, because the array order is not the creation order. The warnings group creates the unused variables box first, yet it sits at index 9, while register allocation is created last, inside the dumps composite, and sits at index 0. Appending buttons as they are created would be shorter, but it would silently reorder what readers of the published item receive. So each position gets a constant, from REG_ALLOC at 0 to GENERATE_DWARF at 11, with the count of 12 beside them.

Filling the array should happen where the checkbox is made. Every creation site does the same two things: it builds a checkbox from a resource string and then sets a string key as widget data. A small private createButton can do both, store the result in its slot and return it. A checkbox that goes through it with its own slot is then covered by recording, comparison and publication without further work.

I consider keeping the named fields and only looping over the array. That would shorten isChanged, but the block of twelve index assignments would remain, and with it a second list to keep in step. Eleven of the twelve fields serve no purpose once the array exists, so they go. The DWARF checkbox keeps its field, because it has a listener attached and is referred to by name when the level combo is enabled. The save temporary files box needs its grid data widened to two columns, for which a local variable is enough.

The combo stays outside the array. It is not a Button, its state is a string, and it is published as an entry of its own. Wrapping both kinds of widget in some common abstraction for the sake of a single combo would cost more than it saves, so last_dwarfLevel and its equals comparison remain as they are.

Take a snapshot in which every box is clear and the level is "2", and suppose the user ticks the type conversions box. Today isChanged passes six comparisons and finds the difference at the seventh, last_typeConv false against a selection of true; it records everything and returns true. With the loop, indexes 0 to 5 match, index 6 is TYPE_CONV with false against true, and the same recording and the same true follow. A second call with nothing else touched returns false in both forms, since the snapshot now holds true at that place.

Now suppose only the level moves from "2" to "3". Today eleven boolean comparisons pass, the string comparison fails, and the result is true with "3" recorded. In the new form the loop runs through all twelve slots without a difference, and then the same string comparison gives the same answer. The DWARF checkbox is now compared before the level instead of after it. Once a snapshot exists that order cannot matter, because either difference leads to the same full recording and the same true.

Before any snapshot exists the order does show in one narrow case. last_dwarfLevel is null until saveToLastValues runs, so isChanged throws today when no checkbox ahead of the string comparison is selected. If the DWARF box is the only one ticked, the new order finds it first, returns true and records the values, where the present code throws. With every box clear it still throws. The boolean array is allocated along with its field, so its slots start out false just as the separate booleans do.

The button array is different: it has to be allocated inside createControl, ahead of the two group builders, since they now write into it. The present comment says that the groups must be built before the array is filled, and that turns around, so it needs rewording. The class comment about widget fields staying null until the builders fill them needs a matching correction. Calling saveToLastValues too early still fails on a null reference, as it does now.

A slot that is declared but never filled now fails loudly. saveToLastValues would hit a null button on its first run, whereas a forgotten comparison today simply goes missing. A slot beyond the count throws as soon as the checkbox is created. The remaining trap is giving two boxes the same slot, which leaves the other slot empty and so is also caught at the first recording.

The published entry is now the very array the tab uses, where before it was a separate one. Code that only reads the buttons sees no difference, and that is probably all its readers do, though it is worth checking that none of them overwrites elements. The preference pages that construct the tab with themselves as the listener and put the result of createControl on a tab item need nothing new, because the constructor and the public signatures do not move.

A test should open the tab in a shell, check that the published array has twelve buttons and that the widget data runs from "GCC_Button_regAlloc" at index 0 to "GCC_Button_genDWARF" at index 11. It should then record the values and, for each button in turn, flip the selection and expect true followed by false. The same pair of calls after changing the level covers the combo. Driving the loop from the published array means a later checkbox is covered by the test as well.

@@ -1,8 +1,8 @@
 /*
  * Builds an SWT tab of GCC warning, debugging and dump checkboxes plus a DWARF level combo, and
  * records those widgets as labelled items in a vector that callers read through getList.
- * createControl must run before any other method that touches widgets, because every widget field
- * stays null until the two group builders fill it. saveToLastValues snapshots all widget states,
+ * createControl must run before any other method that touches widgets, because it allocates the
+ * button array that the two group builders fill. saveToLastValues snapshots all widget states,
  * and isChanged compares the live widgets against that snapshot and takes a fresh one on the first
  * difference. Selection events from the DWARF checkbox toggle the combo's enabled state and are
  * then passed on to the container listener.
@@ -39,19 +39,25 @@
    * Listener that receives every event handled by this tab, after the tab's own handling.
    */
   private Listener container;
-  private Button regAlloc, loopOpt, flowAnalysis, macroDefs, allOptions;
-  private Button missingPrototypes, typeConv, redDecls , unInitVariables, unusedVariables;
-  private Button saveTemps;
+  /**
+   * Slots of the checkboxes in the button array. Readers of the "GCC_Buttons_Diagnostic" item see
+   * the buttons in this order, so a new slot goes at the end and raises BUTTON_COUNT.
+   */
+  private static final int REG_ALLOC = 0, LOOP_OPT = 1, FLOW_ANALYSIS = 2, MACRO_DEFS = 3, ALL_OPTIONS = 4;
+  private static final int MISSING_PROTOTYPES = 5, TYPE_CONV = 6, RED_DECLS = 7, UNINIT_VARIABLES = 8, UNUSED_VARIABLES = 9;
+  private static final int SAVE_TEMPS = 10, GENERATE_DWARF = 11;
+  private static final int BUTTON_COUNT = 12;
+  /**
+   * Every checkbox of this tab, indexed by the slots above and filled by createButton.
+   */
+  private Button[] buttons;
   private Combo dwarfLevel;
   private Button generateDWARF;
   /**
    * Snapshot taken by saveToLastValues; isChanged compares the widgets against these fields.
    */
-  private boolean last_regAlloc, last_loopOpt, last_flowAnalysis, last_macroDefs, last_allOptions;
-  private boolean last_missingPrototypes, last_typeConv, last_redDecls , last_unInitVariables, last_unusedVariables;
-  private boolean last_saveTemps;
+  private boolean[] last_buttons = new boolean[BUTTON_COUNT];
   private String last_dwarfLevel;
-  private boolean last_generateDWARF;
   /**
    * Holds Item and ItemWithArray entries in insertion order: the DWARF combo entry is added while
    * the debugging group is built, so it comes before the button array entry added at the end of
@@ -104,28 +110,14 @@
 
     PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, Resources.getHelpResourceString("gccdiagnostic"));
 
-    // Both groups must be built before the array below is filled, or its slots would hold null.
+    // The array must exist before the groups are built, because the group builders fill its slots.
+    buttons = new Button[BUTTON_COUNT];
     createWarningsGroup(composite);
     createDebuggingGroup(composite);
     
-    //insert all of the Buttons into the list variable
-    Button[] as = new Button[12];
-    // The array order is fixed, with index 0 regAlloc through index 11 generateDWARF, and readers
-    // of the "GCC_Buttons_Diagnostic" item see it in this order; the combo is not part of it.
-    as[0] = regAlloc;
-    as[1] = loopOpt;
-    as[2] = flowAnalysis;
-    as[3] = macroDefs;
-    as[4] = allOptions;
-    as[5] = missingPrototypes;
-    as[6] = typeConv;
-    as[7] = redDecls;
-    as[8] = unInitVariables;
-    as[9] = unusedVariables;
-    as[10] = saveTemps;
-    as[11] = generateDWARF;
     // The whole array goes in as one Item rather than twelve separate entries.
-    addToList("GCC_Buttons_Diagnostic", as);
+    // The combo is not part of it.
+    addToList("GCC_Buttons_Diagnostic", buttons);
 
     return composite;
   }
@@ -140,6 +132,23 @@
     // Pairs the label with the object so readers of getList can find the entry by its label.
     Item i = new Item(label, o);
     list.add(i);
+  }
+
+  /**
+   * Creates a checkbox that carries dataKey as its widget data and stores it in the button array,
+   * which is what makes it part of the published list, the snapshot and the change check
+   * @param parent
+   * @param slot
+   * @param labelKey
+   * @param dataKey
+   * @return the new checkbox
+   */
+  private Button createButton(Composite parent, int slot, String labelKey, String dataKey)
+  {
+    Button button = CommonControls.createCheckbox(parent, TPFCoreAccessor.getString(labelKey));
+    button.setData(dataKey);
+    buttons[slot] = button;
+    return button;
   }
 
   private void createWarningsGroup(Composite parent)
@@ -149,44 +158,22 @@
     Group group = CommonControls.createGroup(parent, TPFCoreAccessor.getString("GCCDiagnosticTab.Warnings_7"), 1); //$NON-NLS-1$
     ((GridData)group.getLayoutData()).verticalAlignment = GridData.FILL;
 
-    unusedVariables = CommonControls.createCheckbox(group, TPFCoreAccessor.getString("GCCDiagnosticTab.Unused_Variables_8")); //$NON-NLS-1$
-		// Each checkbox carries a string key as its widget data.
-		unusedVariables.setData("GCC_Button_unusedVar"); //$NON-NLS-1$
-    
-    unInitVariables = CommonControls.createCheckbox(group, TPFCoreAccessor.getString("GCCDiagnosticTab.Uninitialized_Variables_9")); //$NON-NLS-1$
-		unInitVariables.setData("GCC_Button_unInitVar"); //$NON-NLS-1$
-    
-    redDecls = CommonControls.createCheckbox(group, TPFCoreAccessor.getString("GCCDiagnosticTab.Redundant_Declarations_10")); //$NON-NLS-1$    
-		redDecls.setData("GCC_Button_redDecls"); //$NON-NLS-1$
-    
-    missingPrototypes = CommonControls.createCheckbox(group, TPFCoreAccessor.getString("GCCDiagnosticTab.Missing_Prototypes_11")); //$NON-NLS-1$
-		missingPrototypes.setData("GCC_Button_missProto"); //$NON-NLS-1$
-    
-    typeConv = CommonControls.createCheckbox(group, TPFCoreAccessor.getString("GCCDiagnosticTab.Type_Conversions_12")); //$NON-NLS-1$
-		typeConv.setData("GCC_Button_typeConv"); //$NON-NLS-1$
-    
-    allOptions = CommonControls.createCheckbox(group, TPFCoreAccessor.getString("GCCDiagnosticTab.All_Options_13")); //$NON-NLS-1$
-		allOptions.setData("GCC_Button_allOptions"); //$NON-NLS-1$
+    createButton(group, UNUSED_VARIABLES, "GCCDiagnosticTab.Unused_Variables_8", "GCC_Button_unusedVar"); //$NON-NLS-1$ //$NON-NLS-2$
+    createButton(group, UNINIT_VARIABLES, "GCCDiagnosticTab.Uninitialized_Variables_9", "GCC_Button_unInitVar"); //$NON-NLS-1$ //$NON-NLS-2$
+    createButton(group, RED_DECLS, "GCCDiagnosticTab.Redundant_Declarations_10", "GCC_Button_redDecls"); //$NON-NLS-1$ //$NON-NLS-2$
+    createButton(group, MISSING_PROTOTYPES, "GCCDiagnosticTab.Missing_Prototypes_11", "GCC_Button_missProto"); //$NON-NLS-1$ //$NON-NLS-2$
+    createButton(group, TYPE_CONV, "GCCDiagnosticTab.Type_Conversions_12", "GCC_Button_typeConv"); //$NON-NLS-1$ //$NON-NLS-2$
+    createButton(group, ALL_OPTIONS, "GCCDiagnosticTab.All_Options_13", "GCC_Button_allOptions"); //$NON-NLS-1$ //$NON-NLS-2$
 
   }
 
   public void saveToLastValues()
   {
     // Reads every widget, so createControl must have run first.
-    last_regAlloc = regAlloc.getSelection();
-    last_loopOpt = loopOpt.getSelection();
-    last_flowAnalysis = flowAnalysis.getSelection();
-    last_macroDefs = macroDefs.getSelection();
-    last_allOptions = allOptions.getSelection();
-    last_missingPrototypes = missingPrototypes.getSelection();
-    last_typeConv = typeConv.getSelection();
-    last_redDecls = redDecls.getSelection();
-    last_unInitVariables = unInitVariables.getSelection();
-    last_unusedVariables = unusedVariables.getSelection();
-    last_saveTemps = saveTemps.getSelection();
+    for(int i=0; i<buttons.length; i++)
+      last_buttons[i] = buttons[i].getSelection();
     // The combo is recorded by its text, not by its selection index.
     last_dwarfLevel = dwarfLevel.getText();
-    last_generateDWARF = generateDWARF.getSelection();
   }
 
   /**
@@ -199,71 +186,18 @@
   {
     //go through each and evaluate, the first true statement
     //forces us to return true
-    if(last_regAlloc != regAlloc.getSelection())
-    {
-      // On the first difference all values are recorded again, so the same edits are not reported
-      // twice: if a user toggles regAlloc and saveTemps, the first call returns true and records
-      // both, and a second call with no further edits returns false.
-      saveToLastValues();
-      return true;
-    }
-    if(last_loopOpt != loopOpt.getSelection())
-    {
-      saveToLastValues();
-      return true;
-    }
-    if(last_flowAnalysis != flowAnalysis.getSelection())
-    {
-      saveToLastValues();
-      return true;
-    }
-    if(last_macroDefs != macroDefs.getSelection())
-    {
-      saveToLastValues();
-      return true;
-    }
-    if(last_allOptions != allOptions.getSelection())
-    {
-      saveToLastValues();
-      return true;
-    }
-    if(last_missingPrototypes != missingPrototypes.getSelection())
-    {
-      saveToLastValues();
-      return true;
-    }
-    if(last_typeConv != typeConv.getSelection())
-    {
-      saveToLastValues();
-      return true;
-    }
-    if(last_redDecls != redDecls.getSelection())
-    {
-      saveToLastValues();
-      return true;
-    }
-    if(last_unInitVariables != unInitVariables.getSelection())
-    {
-      saveToLastValues();
-      return true;
-    }
-    if(last_unusedVariables != unusedVariables.getSelection())
-    {
-      saveToLastValues();
-      return true;
-    }
-    if(last_saveTemps != saveTemps.getSelection())
-    {
-      saveToLastValues();
-      return true;
+    for(int i=0; i<buttons.length; i++)
+    {
+      if(last_buttons[i] != buttons[i].getSelection())
+      {
+        // On the first difference all values are recorded again, so the same edits are not
+        // reported twice: a second call with no further edits returns false.
+        saveToLastValues();
+        return true;
+      }
     }
     // Compared with equals because the level is kept as a string.
     if(!last_dwarfLevel.equals(dwarfLevel.getText()))
-    {
-      saveToLastValues();
-      return true;
-    }
-    if(last_generateDWARF != generateDWARF.getSelection())
     {
       saveToLastValues();
       return true;
@@ -301,8 +235,7 @@
     Group group = CommonControls.createGroup(parent, TPFCoreAccessor.getString("GCCDiagnosticTab.Debug_14"), 2); //$NON-NLS-1$
     ((GridData)group.getLayoutData()).verticalAlignment = GridData.FILL;
 
-    generateDWARF = CommonControls.createCheckbox(group, TPFCoreAccessor.getString("GCCDiagnosticTab.DWARF_v2_Level_15")); //$NON-NLS-1$
-		generateDWARF.setData("GCC_Button_genDWARF"); //$NON-NLS-1$
+    generateDWARF = createButton(group, GENERATE_DWARF, "GCCDiagnosticTab.DWARF_v2_Level_15", "GCC_Button_genDWARF"); //$NON-NLS-1$ //$NON-NLS-2$
     // Only this checkbox is registered with the tab, so it is the only widget whose selections
     // reach handleEvent.
     generateDWARF.addListener(SWT.Selection, this);
@@ -314,9 +247,8 @@
     // The combo gets its own entry with its option strings, separate from the button array.
     addComboToList("GCC_Combo_DWARFLEVEL", dwarfLevel); //$NON-NLS-1$
     
-    saveTemps = CommonControls.createCheckbox(group, TPFCoreAccessor.getString("GCCDiagnosticTab.Save_Temporary_Files_16")); //$NON-NLS-1$
+    Button saveTemps = createButton(group, SAVE_TEMPS, "GCCDiagnosticTab.Save_Temporary_Files_16", "GCC_Button_saveTemps"); //$NON-NLS-1$ //$NON-NLS-2$
     ((GridData)saveTemps.getLayoutData()).horizontalSpan = 2;  
-    saveTemps.setData("GCC_Button_saveTemps"); //$NON-NLS-1$
     
     // Two empty labels fill one full row of the two-column grid and act as a spacer above the
     // Dumps heading.
@@ -335,17 +267,10 @@
     // Indents the dump checkboxes by 10 so they appear nested under the Dumps label.
     CommonControls.indent(myComposite, 10);
     
-    macroDefs = CommonControls.createCheckbox(myComposite, TPFCoreAccessor.getString("GCCDiagnosticTab.Macro_Definitions_20")); //$NON-NLS-1$
-    macroDefs.setData("GCC_Button_macroDefs"); //$NON-NLS-1$
-
-    flowAnalysis = CommonControls.createCheckbox(myComposite, TPFCoreAccessor.getString("GCCDiagnosticTab.Flow_Analysis_21")); //$NON-NLS-1$
-    flowAnalysis.setData("GCC_Button_flowAnal"); //$NON-NLS-1$
-    
-    loopOpt = CommonControls.createCheckbox(myComposite, TPFCoreAccessor.getString("GCCDiagnosticTab.Loop_Optimization_22")); //$NON-NLS-1$
-    loopOpt.setData("GCC_Button_loopOpt"); //$NON-NLS-1$
-
-    regAlloc = CommonControls.createCheckbox(myComposite, TPFCoreAccessor.getString("GCCDiagnosticTab.Register_Allocation_23")); //$NON-NLS-1$
-    regAlloc.setData("GCC_Button_regAlloc"); //$NON-NLS-1$
+    createButton(myComposite, MACRO_DEFS, "GCCDiagnosticTab.Macro_Definitions_20", "GCC_Button_macroDefs"); //$NON-NLS-1$ //$NON-NLS-2$
+    createButton(myComposite, FLOW_ANALYSIS, "GCCDiagnosticTab.Flow_Analysis_21", "GCC_Button_flowAnal"); //$NON-NLS-1$ //$NON-NLS-2$
+    createButton(myComposite, LOOP_OPT, "GCCDiagnosticTab.Loop_Optimization_22", "GCC_Button_loopOpt"); //$NON-NLS-1$ //$NON-NLS-2$
+    createButton(myComposite, REG_ALLOC, "GCCDiagnosticTab.Register_Allocation_23", "GCC_Button_regAlloc"); //$NON-NLS-1$ //$NON-NLS-2$
     
   }
 
